While a meal change is being saved, the preselected meal sheet shows a spinner in the save button, but nothing else reacts. The button can still be tapped, so the same save can be requested again. The meal rows still accept taps, so the pending choice can move away from the one being saved. The button also loses its label for screen readers. While a change is in progress, saving and picking meals should be unavailable, the list should look and announce itself as unavailable, and the button should keep its spoken name. Everything should work as before once the change finishes.

The sheet reads `viewState.isChangeInProgress` in only one place among the lines that matter here, which is the content of the save `Button`. When the flag is true, a `CircularProgressIndicator` takes the place of the `Text`. That tells a sighted user that something is happening, but it does not alter what the user can do in the meantime.

The button's `enabled` argument is just `segment.isChangeRequired(selectedMeals)`. That call asks whether the pending selection differs in a way that needs saving, and it takes no account of a save that is already running. While the pending selection still counts as a change, the button with the spinner stays enabled, and a second tap calls `onSaveClick` again. Whether that leads to a second request depends on the code behind the callback, but the sheet should not offer the action at all.

The rows have the same gap with a less obvious effect. Both `PreselectedMealItem` calls receive the raw `onMealSelected`, so a tap during the save is passed straight out. The callback probably updates `pendingPreorderMeal`, because that is the value the rows are compared against. If it does, the user could start saving one meal and then see another one marked while the spinner is still turning. When the save completes, it would be hard to tell which choice was stored.

The third problem concerns accessibility. The button's only text is the `Text` in its content, and that `Text` is absent while the spinner is shown. The indicator carries progress semantics of its own, but it does not give the button a name. A screen reader user who returns to the button during a save therefore has no label that says which control this is.

A concrete case shows the difference. Suppose `isChangeRequired(selectedMeals)` returns true and `isChangeInProgress` is true. Today `enabled` evaluates to true, so the button has the container colour `0xFFA18F63` and a tap reaches `onSaveClick`. With the new condition, `enabled` is true and not true, which is false. The button then uses `0xFFB6B6B6` and ignores the tap. When the flag returns to false and the change is still required, for instance after a failed save, `enabled` is true again and the user can retry.

I read the flag once into `isSaving` next to `selectedMeals`, and the list and the button both use that value. Everything is then locked and unlocked in the same composition. It also makes it clear that there is one condition behind all the effects, instead of several separate reads of the view state that could drift apart in later work.

For the rows, I wrap the callback in `onRowSelected`, which forwards the `PassengerMeal` only when `isSaving` is false. An `enabled` parameter on `PreselectedMealItem` would be the more usual shape, but the existing calls pass nothing like it, so the item probably does not offer one. Adding it would widen the change beyond the sheet. Another option is a transparent layer over the list that swallows touches. That would stop fingers, but accessibility services trigger click actions directly, without going through pointer input. Gating the callback covers both routes, and scrolling through the list still works.

A row that silently ignores taps would be confusing, so the locked state has to be perceivable. The whole `LazyColumn` is drawn at half opacity while `isSaving` is true and at full opacity otherwise. I apply `alpha` to the list instead of to each row, so the leading entry, the meals and the dividers fade together, and the title and passenger information above keep their normal look.

For screen readers, each row also gets the `disabled()` semantics property during the save. Both rows already build a `CollectionItemInfo` by hand, and repeating the lock condition in both blocks would invite one of them to be forgotten. I therefore move this into a small `mealRowSemantics` modifier that takes the row index and the lock state. The positions do not change. With 3 meals the collection still reports 4 rows, the leading entry is still row 0, and the meal at index 2 is still row 3. The only addition is that row 3 also reads as disabled while `isSaving` is true. This relies on `PreselectedMealItem` putting the modifier it receives on its clickable root. That is probably so, since the collection info needs the same thing, but it is worth checking.

For the button's name, I resolve the title string once as `saveTitle`. It supplies the visible label, and it becomes the button's `contentDescription` while saving. Putting the description on the spinner is tempting, but it would not be enough. An indeterminate indicator merges its own descendants and so forms a separate semantics node, which means its description would not flow up into the button. Outside a save I set no description, because the `Text` already provides the name. Reusing the existing string also avoids a new resource that would need translating.

The spinner needs attention too, because the button beneath it now turns grey. Today it takes the theme's default indicator colour, and I cannot assume that this reads well on `0xFFB6B6B6`. I give it the label's white, `0xFFFFFFFF`, and reduce the stroke to 2.dp, since the default stroke is heavy for a 16.dp circle. The label and the spinner move together into a private composable, `SaveMealButtonContent`. The `Button` call then deals with availability and naming, while the content function only decides what is drawn. The text style itself stays the same.

One limit remains. The lock starts when the view state reports the change as in progress. Two very quick taps that land before the sheet recomposes with the flag set can still both reach `onSaveClick`. I could keep a local "tapped" state in the composable to close that window, but the sheet would then have to guess when a save has failed and release the lock itself. The view state already owns that knowledge, so the code behind the callback is the better place for strict protection against duplicates. I also leave closing the sheet alone, because being trapped in it during a slow save would be worse than the problem being solved.

No parameter of `PreselectedMealBottomSheet` changes, so callers compile as before. What they can notice is that `onSaveClick` and `onMealSelected` are no longer called while `isChangeInProgress` is true. The opening comment of the file says that the save button's enabled state comes only from comparing the segment with the pending meal. That would become false, so it has to mention the lock.

A Compose UI test should render the sheet with a required change and `isChangeInProgress` set to true. It should then check that the save button is found by its title and is not enabled, and that clicking the leading row or a meal row does not invoke `onMealSelected`. The same test should switch the flag to false and confirm that both callbacks fire again. A further case with the flag false and no required change should show the button still disabled, so that the old condition is not lost. The row indices deserve an assertion in both states, since their construction moves.

@@ -2,8 +2,9 @@
  * Renders a bottom sheet where one passenger picks a meal for one flight segment. All data comes
  * from a MelnoViaViewState, and choices and saving go back out through callbacks. The passenger
  * and segment are looked up by index. The list shows a leading entry with a null segment meal,
- * then one row per segment meal. Each row's selected state and the save button's enabled state
- * come from comparing the segment with the pending preorder meal.
+ * then one row per segment meal. Each row's selected state comes from comparing the segment with
+ * the pending preorder meal. The save button is enabled when that comparison asks for a change
+ * and no change is in progress. While a change is in progress the rows are locked as well.
  */
 package melnovia.ui
 
@@ -26,12 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +67,13 @@
   val passengerMeals = viewState.meals.getSegmentMeals(segmentIndex).toPersistentList()
   // The unsaved selection that every row and the save button are checked against.
   val selectedMeals = viewState.pendingPreorderMeal
+  // While a change is being saved, the list and the save button are locked together.
+  val isSaving = viewState.isChangeInProgress
+  // Dropping the selection here covers both touches and accessibility click actions, and the list
+  // can still be scrolled.
+  val onRowSelected: (PassengerMeal) -> Unit = { meal ->
+    if (!isSaving) onMealSelected(meal)
+  }
 
   Column(
     verticalArrangement = Arrangement.Top,
@@ -92,7 +103,9 @@
     // weight(1f) keeps the title, info row and save button visible while only the list scrolls,
     // and selectableGroup groups the rows for accessibility.
     LazyColumn(
-      Modifier.weight(1f).selectableGroup()
+      Modifier.weight(1f)
+        .alpha(if (isSaving) 0.5f else 1f)
+        .selectableGroup()
         .semantics {
           // One extra row for the leading item before the meals
           collectionInfo = CollectionInfo(passengerMeals.size + 1, 1)
@@ -100,13 +113,11 @@
     ) {
       item {
         PreselectedMealItem(
-          modifier = Modifier.semantics {
-            // The leading item reports itself as row 0, spanning one row in the single column.
-            collectionItemInfo = CollectionItemInfo(0, 1, 0, 1)
-          },
+          // The leading item reports itself as row 0.
+          modifier = Modifier.mealRowSemantics(rowIndex = 0, isLocked = isSaving),
           selected = segment.acceptsSelection(selectedMeals),
           segment = null,
-          onMealSelected = onMealSelected,
+          onMealSelected = onRowSelected,
           passengerMeal = passenger,
           segmentIndex = segmentIndex,
         )
@@ -121,14 +132,12 @@
         key = { index, segmentMeal -> segmentMeal },
       ) { index, segmentMeal ->
         PreselectedMealItem(
-          modifier = Modifier.semantics {
-            // Rows are shifted by one past the leading item. For example, with 3 meals the
-            // collection has 4 rows, and the meal at index 2 reports row 3.
-            collectionItemInfo = CollectionItemInfo(index + 1, 1, 0, 1)
-          },
+          // Rows are shifted by one past the leading item. For example, with 3 meals the
+          // collection has 4 rows, and the meal at index 2 reports row 3.
+          modifier = Modifier.mealRowSemantics(rowIndex = index + 1, isLocked = isSaving),
           selected = segment.matchesMeal(selectedMeals, segmentMeal),
           segment = segmentMeal,
-          onMealSelected = onMealSelected,
+          onMealSelected = onRowSelected,
           passengerMeal = passenger,
           segmentIndex = segmentIndex,
         )
@@ -139,9 +148,10 @@
       }
     }
 
+    val saveTitle = stringResource(R.string.preselected_meal_save_button_title)
     Button(
       onClick = onSaveClick,
-      enabled = segment.isChangeRequired(selectedMeals),
+      enabled = segment.isChangeRequired(selectedMeals) && !isSaving,
       modifier = Modifier
         .fillMaxWidth()
         .padding(
@@ -149,7 +159,11 @@
           top = 12.dp,
           end = 16.dp,
           bottom = 12.dp,
-        ),
+        )
+        .semantics {
+          // The spinner has no text, so the button keeps its name through a description.
+          if (isSaving) contentDescription = saveTitle
+        },
       shape = RoundedCornerShape(3.dp),
       colors = ButtonDefaults.buttonColors(
         containerColor = Color(0xFFA18F63),
@@ -157,24 +171,41 @@
       ),
       elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp),
     ) {
-      // While a change is in progress, a small spinner replaces the label inside the same button.
-      if (viewState.isChangeInProgress) {
-        CircularProgressIndicator(
-          modifier = Modifier.size(16.dp),
-        )
-      } else {
-        Text(
-          text = stringResource(R.string.preselected_meal_save_button_title),
-          style = TextStyle(
-            color = Color(0xFFFFFFFF),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = AppFontFamily,
-            textAlign = TextAlign.Center,
-            lineHeight = 22.4.sp,
-          ),
-        )
-      }
+      SaveMealButtonContent(title = saveTitle, isSaving = isSaving)
     }
   }
 }
+
+// While a change is in progress, a small spinner replaces the label inside the same button. It
+// uses the label's colour so that it stays readable on the disabled container.
+@Composable
+private fun SaveMealButtonContent(
+  title: String,
+  isSaving: Boolean,
+) {
+  if (isSaving) {
+    CircularProgressIndicator(
+      modifier = Modifier.size(16.dp),
+      color = Color(0xFFFFFFFF),
+      strokeWidth = 2.dp,
+    )
+  } else {
+    Text(
+      text = title,
+      style = TextStyle(
+        color = Color(0xFFFFFFFF),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppFontFamily,
+        textAlign = TextAlign.Center,
+        lineHeight = 22.4.sp,
+      ),
+    )
+  }
+}
+
+// Every row spans one row in the single column. A locked row is also announced as disabled.
+private fun Modifier.mealRowSemantics(rowIndex: Int, isLocked: Boolean): Modifier = semantics {
+  collectionItemInfo = CollectionItemInfo(rowIndex, 1, 0, 1)
+  if (isLocked) disabled()
+}
